Rows in the carpool contact record list show broken text when a record is incomplete. The start city always gets a middle dot and a pickup spot, so a record with no spot reads as a city with a dangling dot or the word "null". A missing nickname in the bottom line, or a missing destination beside a drop-off spot, goes wrong the same way. Wanted: the dot appears only between two parts that are both present, for drivers and passengers alike, and the bottom line is built in one place. Complete records must look exactly as they do today.

The row text is put together by plain string concatenation, and the rule for a missing part exists in only one spot. In the passenger branch the end city checks `getOffLocation` and falls back to the bare `destination`. The start city has no such check: it is always `departure`, the dot and `passengerLocation`, whatever the record holds. Java turns a null reference into the text "null" when it concatenates, so an absent value reaches the screen instead of vanishing.

Two examples make this concrete. With `departure` "南京" and an empty `passengerLocation`, `tv_start_city` gets "南京·" today, and with a null one it gets "南京·null". Under the new lines both give "南京". For a passenger record with a null `targetNickName` and a `peopleCounts` of 2, the bottom line is "乘客:null·2乘客" today and becomes "乘客:2乘客". If the nickname is there, say "小李", the text is "乘客:小李·2乘客" both before and after.

I could copy the `TextUtils.isEmpty` condition from the end city to the start city and stop there. That would leave the nickname untouched, and it would add another written-out version of the same decision. The start city is wrong precisely because the rule lives inside one branch rather than somewhere every dotted text has to pass through. So I want a single helper, `joinWithDot`, that takes two parts and puts the dot between them only when both have content. The start city, the passenger's end city and the bottom line all go through it.

The order of the checks inside the helper matters. It looks at the second part first and returns the first part as it stands if the second is empty. For the passenger's end city that is exactly the present fallback, including the case where `destination` is itself null or empty and simply goes to `setText`. Only then does it look at the first part, so a drop-off spot without a destination shows as the spot alone instead of "null·" and the spot. If both halves of the start city are absent, the helper returns the first one, and the view is given an empty or null text rather than "null·null".

The driver and passenger branches also repeat the bottom line almost word for word: set an icon, set a label with nickname and count, then colour the count. They differ only in the drawable, the label and the unit. Applying the nickname rule to each would mean mending the same expression twice, so I move the three calls into `bindBottomLine` and pass those differences in. This also lets the count with its unit be built once as `countText`, so the text that is shown and the text handed to `FormatUtils.highlightColor` cannot drift apart. The colour stays #40C6BF, and the count text is still contained in the line when the nickname is gone, so there is still something to highlight.

One difference between the branches stays as it is. A driver's end city is only `destination`, even if the record carries a `getOffLocation`, while a passenger's includes the spot. That may well be deliberate, since a driver's trip is probably not tied to one drop-off point, and nothing in these lines suggests it is a mistake. The test on `typeCode` also stays, with "0303" meaning the driver and every other value taking the passenger branch.

I do not treat a missing `peopleCounts` specially. It is still concatenated with its unit just as now. Leaving the count out would raise the question of what the line should say instead, and that is a wording decision separate from where the dot belongs.

Nothing changes for callers. The constructor keeps its signature and its child click registration, so the activity that creates the adapter from its record list goes on as before, and so does the test that fetches the adapter from the list. Both helpers are private. The class comment gets one more sentence, because the joining rule now holds for the whole row.

Tests should pin the start city with a filled, an empty and a null `passengerLocation`, and the passenger's end city with each half missing in turn. The bottom line needs checking for both types, with and without a nickname, including that the count and unit follow directly after the label when the nickname is absent. A complete record of each type should also be compared with today's exact strings, since those must not move. A driver record with a `getOffLocation` set should still show only the destination.

@@ -2,7 +2,8 @@
  * Binds each CarpoolListBean into a carpool_item_record_list row. releaseState sets the row's
  * styling and whether the phone view shows, and typeCode picks the icon and bottom label. The
  * adapter implements LoadMoreModule, which is what lets the activity use getLoadMoreModule for
- * paging, and it registers tv_phone and img_more for child clicks.
+ * paging, and it registers tv_phone and img_more for child clicks. Texts made of two parts get a
+ * middle dot between them only when both parts are present.
  */
 package com.torvanex.module_carpool.mine.contactrecord;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RvCarpoolContactRecordAdapter extends BaseQuickAdapter<CarpoolListBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String MIDDLE_DOT = "\u00B7";
+    private static final String COUNT_COLOR = "#40C6BF";
+
     @Override
     protected void convert(BaseViewHolder holder, CarpoolListBean bean) {
         if(bean == null) {
@@ -45,26 +49,13 @@
         holder.setText(R.id.tv_time, "出发时间：" + TimeUtils.formatTime(bean.departureTime));
         if(bean.typeCode.equals("0303")) {  //车主
             holder.setText(R.id.tv_end_city, bean.destination);
-            holder.setImageDrawable(R.id.img_bottom_icon, getContext().getDrawable(R.drawable.carpool_item_car_icon));
-            holder.setText(R.id.tv_bottom_text, "车主:" + bean.targetNickName +"\u00B7"+ bean.peopleCounts + "座位");
-            // Colours the peopleCounts-plus-suffix part appended just above in #40C6BF, so the
-            // number and its label stand out from the nickname.
-            FormatUtils.highlightColor(((TextView)holder.getView(R.id.tv_bottom_text)), bean.peopleCounts + "座位", "#40C6BF");
+            bindBottomLine(holder, bean, R.drawable.carpool_item_car_icon, "车主:", "座位");
         } else {    //乘客
-            // Without a drop-off location the end city is just the destination; otherwise the two
-            // are joined with a middle dot (U+00B7).
-            if(TextUtils.isEmpty(bean.getOffLocation)) {
-                holder.setText(R.id.tv_end_city, bean.destination);
-            } else {
-                holder.setText(R.id.tv_end_city, bean.destination +"\u00B7"+ bean.getOffLocation);
-            }
-            holder.setImageDrawable(R.id.img_bottom_icon, getContext().getDrawable(R.drawable.carpool_people_detail_number_icon));
-            holder.setText(R.id.tv_bottom_text, "乘客:" + bean.targetNickName +"\u00B7"+ bean.peopleCounts + "乘客");
-            FormatUtils.highlightColor(((TextView)holder.getView(R.id.tv_bottom_text)), bean.peopleCounts + "乘客", "#40C6BF");
+            holder.setText(R.id.tv_end_city, joinWithDot(bean.destination, bean.getOffLocation));
+            bindBottomLine(holder, bean, R.drawable.carpool_people_detail_number_icon, "乘客:", "乘客");
         }
-        // The start city is always departure and passengerLocation joined with the same middle
-        // dot, whatever the type.
-        holder.setText(R.id.tv_start_city, bean.departure + "\u00B7"+ bean.passengerLocation);
+        // The start city is built from departure and passengerLocation, whatever the type.
+        holder.setText(R.id.tv_start_city, joinWithDot(bean.departure, bean.passengerLocation));
     }
 
     public RvCarpoolContactRecordAdapter(List<CarpoolListBean> data) {
@@ -73,4 +64,24 @@
         // OnItemChildClickListener.
         addChildClickViewIds(R.id.tv_phone, R.id.img_more);
     }
+
+    // Both types share this line and differ only in icon, label and unit. The count with its unit
+    // is coloured so that it stands out from the nickname.
+    private void bindBottomLine(BaseViewHolder holder, CarpoolListBean bean, int iconId, String label, String unit) {
+        String countText = bean.peopleCounts + unit;
+        holder.setImageDrawable(R.id.img_bottom_icon, getContext().getDrawable(iconId));
+        holder.setText(R.id.tv_bottom_text, label + joinWithDot(bean.targetNickName, countText));
+        FormatUtils.highlightColor(((TextView)holder.getView(R.id.tv_bottom_text)), countText, COUNT_COLOR);
+    }
+
+    // If either part is null or empty, the other one is returned alone, without the dot.
+    private static String joinWithDot(String first, String second) {
+        if(TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if(TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + MIDDLE_DOT + second;
+    }
 }
